The clock panel's code hides how little it does. Leaving out the fields that do not apply to G8265_1 takes a long run of near-identical statements for the controls and another for the grid rows, inside a profile switch whose other branches do nothing. Opening the clock editor is buried in nested anonymous classes. A missed or mistyped line in either run is easy to overlook when a field is added or moved. Simplify this so each rule is stated once and reads directly. What users see, the dialog sizes, threading and error handling must stay exactly as they are.

The panel has one real display rule: when the selected timing group uses the G8265_1 profile, twelve controls disappear and five grid rows collapse. Today that rule is spread over twelve setVisible(false) calls and ten row constraint calls. Each control is named on its own line with the same call, and each row is fetched twice, once for its minimum height and once for its maximum. Nothing in those lines is wrong, but the rule has to be reconstructed by reading all of them.

The cost shows when the set of fields changes. Somebody adding a label and a text field must add two more statements in the same shape, and somebody moving a row must keep pairs of index literals in step. If one of the ten row lines carries the wrong index, one row keeps its minimum height and another is set twice, and the eye slides past it. I want the varying part, which controls and which rows, to stand apart from the repeated part.

The switch around the hiding adds noise of its own. It has a G8265_1 case that does the work, a G8275_1 case containing only a break, and a default containing only a break. Two of three branches do nothing, so the structure is really a single condition. I replace it with that condition, joined to the existing check that a timing group has been set.

The order of that combined condition matters. With selectedTimingGroupAid null, the present code never asks the connector for a timing mode. Putting the null check first in a short-circuit and keeps that: the connector is consulted only when a group exists. I also keep a single lookup per initView call, as now, so the connector sees no additional traffic.

A null profile deserves care, because a comment describes it. A switch on a null string throws NullPointerException today. If I wrote the comparison with the literal on the left, a null profile would quietly count as not G8265_1 and the panel would show every field. That may or may not be nicer, but it is a different result, and this work is meant to change none. So I call equals on the profile itself, which still throws, and I reword the comment, since there is no longer a switch for it to talk about.

The editor dialog's height asks nearly the same question in the opposite direction: it fetches the timing mode for the selected group, takes the profile and compares it with G8275_1. Once initView also becomes a comparison, the two share the whole lookup and differ only in the name they compare with. I put that lookup in one small private helper that takes the profile name. The height method does not check for a missing group today, and I leave that alone; the helper stays a plain question, and the null check remains in initView, where it belongs.

For the controls, a private helper that takes any number of nodes and hides each one is enough. Labels and text fields are both JavaFX nodes and setVisible lives on Node, so one parameter type covers them. I list the controls in label and field pairs, in the same order as today, so a missing partner is obvious at a glance. I consider a list field filled at construction, but the controls are marked @FXML, and I would then have to reason about when they are injected. Passing them at the point of use avoids that question.

For the rows, I use a loop from a first index to a last index, named as constants with the values 6 and 10. Walking a sublist would be a little shorter, but it would probably fail before touching any row if the grid were too small, whereas today the earlier rows are changed before the failing get. An indexed loop with get keeps the same order and the same IndexOutOfBoundsException that the method comment mentions. The comment's statement about rows 6 to 10 and eleven constraints stays correct.

Take a group whose profile is G8265_1. Under the present lines the switch enters its first case, hides the twelve controls from localPriorityLabel to announceReceiptTimeoutTextField, and then sets the minimum and maximum height to 0 for rows 6, 7, 8, 9 and 10. Under the new lines the comparison is true, the helper hides the same twelve controls in the same order, and the loop visits the same five indices with the same two calls. The editor for that group opens at a height of 150, before and after, because its profile does not equal G8275_1.

Now take G8275_1. Today initView reaches the empty case and leaves, so no control or row is touched; in the new form the condition is false and the body is skipped. The dialog height is 350 both ways. An unrecognised profile goes to the default branch today and also fails the condition afterwards, with a height of 150. Neither version makes a hidden control visible again if the group later changes, and I keep it that way, since restoring fields would be new behaviour rather than simplification.

The other awkward spot is the opening of the editor. The useful steps sit inside a try, inside a run method, inside an anonymous Runnable, with a second anonymous Runnable inside for showing the dialog. The dialog variable is already captured by the inner class without being declared final, so the code depends on Java 8 rules and lambdas are available. I move the body into its own private method, pass a method reference to Platform.runLater, and use a short lambda for the Swing hand-off.

Threading is the part I must not disturb. Platform.runLater still queues the work even if the click already arrives on the JavaFX thread, and SwingUtilities.invokeLater still shows the dialog. The method reference captures only the control itself, so the timing group and the connector are still read when the queued work runs, not when the button is pressed. The IOException is caught around the same steps with the same log message, and the connector and dialog are still handed to the editor before initialize is called.

For callers nothing moves. The main window control creates this panel, sets the connector, the data source and the timing group, then calls initView and sets the edit button state, and all of those methods keep their signatures. Everything I introduce is private. The one thing to check is that the control's superclass has no accessible method with the same name and parameters as a new helper, which would probably only surface as a compile error; the names I pick are specific enough that I do not expect it.

A test worth having would load the panel with a stub connector and call initView for G8265_1, G8275_1, an unknown profile and no group at all. The first should leave exactly the twelve controls invisible and rows 6 to 10 with zero minimum and maximum heights, while row 5 keeps its own; the others should leave everything as loaded, and the last should never query the connector. A null profile should still throw NullPointerException. Those cases pin the rule itself, so they would hold equally against the present code.

@@ -24,11 +24,13 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,10 @@
 public class ClockWindowControl extends SyncUIControl {
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/sync/ieee1588/view/definition/ClockView.fxml";
 
+    // First and last of the grid rows that are collapsed for the G8265_1 profile.
+    private static final int FIRST_COLLAPSED_ROW = 6;
+    private static final int LAST_COLLAPSED_ROW = 10;
+
     @FXML private TextField priority1TextField;
 
     @FXML private TextField priority2TextField;
@@ -114,45 +120,38 @@
     private void handleClockEdit() {
         // Building the editor scene is queued to the JavaFX application thread, whichever thread
         // the button event came from.
-        Platform.runLater(new Runnable() {
-
-            /* (non-Javadoc)
-             * @see java.lang.Runnable#run()
-             */
-            
-            @Override
-            public void run() {
-                try {
-                    ClockEditControl clockEditControl = new ClockEditControl();
-                    Scene scene = new Scene(clockEditControl);
-                    JFXPanel fxPanel = new JFXPanel();
-                    fxPanel.setScene(scene);
-                    // Width is fixed at 375; getEditClockDialogHeight gives 350 for G8275_1 and
-                    // 150 for any other profile, matching the editor's fewer visible fields.
-                    JDialog dialog = SyncUtils.wrapInJDialog(fxPanel, "Edit Clock", 375, getEditClockDialogHeight());
-                    WidgetUtilities.center(Context.getFrame(), dialog);
-                    // Clock values are fetched from the connector each time the dialog opens, and
-                    // the editor compares its form against them.
-                    ClockViewInfo clockViewInfo = connector.getClockModelViewInfo();
-                    // Connector and dialog are handed over before initialize, which reads the
-                    // profile through the connector and registers help on the dialog.
-                    clockEditControl.setConnector(connector);
-                    clockEditControl.setDialog(dialog);
-                    clockEditControl.initialize(clockViewInfo, selectedTimingGroupAid);
-                    // The scene is ready on the JavaFX thread; the Swing dialog is shown from the
-                    // Swing event thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            dialog.setVisible(true);
-                        }
-                    });
-                } catch (IOException e) {
-                    // If the edit controller cannot be loaded the error is logged and no dialog
-                    // appears.
-                    Context.logError("Unable to initialize the Edit Clock Control", e);
-                }
-            }
-        });
+        Platform.runLater(this::openClockEditDialog);
+    }
+
+    /**
+     * Builds the clock editor and shows it in a dialog. Runs on the JavaFX application thread.
+     */
+    private void openClockEditDialog() {
+        try {
+            ClockEditControl clockEditControl = new ClockEditControl();
+            Scene scene = new Scene(clockEditControl);
+            JFXPanel fxPanel = new JFXPanel();
+            fxPanel.setScene(scene);
+            // Width is fixed at 375; getEditClockDialogHeight gives 350 for G8275_1 and
+            // 150 for any other profile, matching the editor's fewer visible fields.
+            JDialog dialog = SyncUtils.wrapInJDialog(fxPanel, "Edit Clock", 375, getEditClockDialogHeight());
+            WidgetUtilities.center(Context.getFrame(), dialog);
+            // Clock values are fetched from the connector each time the dialog opens, and
+            // the editor compares its form against them.
+            ClockViewInfo clockViewInfo = connector.getClockModelViewInfo();
+            // Connector and dialog are handed over before initialize, which reads the
+            // profile through the connector and registers help on the dialog.
+            clockEditControl.setConnector(connector);
+            clockEditControl.setDialog(dialog);
+            clockEditControl.initialize(clockViewInfo, selectedTimingGroupAid);
+            // The scene is ready on the JavaFX thread; the Swing dialog is shown from the
+            // Swing event thread.
+            SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        } catch (IOException e) {
+            // If the edit controller cannot be loaded the error is logged and no dialog
+            // appears.
+            Context.logError("Unable to initialize the Edit Clock Control", e);
+        }
     }
 
     public ClockWindowControl() throws IOException {
@@ -219,35 +218,24 @@
      * Initialize the view.
      */
     public void initView() {
-        // The profile switch runs only once a timing group is set; a null profile from the
-        // connector would make the switch throw NullPointerException.
-        if (null != this.selectedTimingGroupAid) {
-            String profile = connector.getTimingMode(this.selectedTimingGroupAid).getProfile();
-            switch (profile) {
-                    case "G8265_1" : {
-                        localPriorityLabel.setVisible(false);
-                        localPriorityTextField.setVisible(false);
-                        ebestClkIdLabel.setVisible(false);
-                        ebestClkIdTextField.setVisible(false);
-                        ebestPortNumLabel.setVisible(false);
-                        ebestPortNumTextField.setVisible(false);
-                        holdoverTimeLabel.setVisible(false);
-                        holdoverTimeTextField.setVisible(false);
-                        maxStepsRemovedLabel.setVisible(false);
-                        maxStepsRemovedTextField.setVisible(false);
-                        announceReceiptTimeoutLabel.setVisible(false);
-                        announceReceiptTimeoutTextField.setVisible(false);
-                        // Hidden controls keep their layout space, so the grid rows holding them
-                        // are collapsed too.
-                        hideIEEEV2Fields();
-                        break;
-                    }
-                    case "G8275_1" : {
-                        break;
-                    }
-                    default :
-                        break;
-            }
+        // The profile is read only once a timing group is set; a null profile from the
+        // connector would make the comparison throw NullPointerException.
+        if (null != this.selectedTimingGroupAid && isSelectedProfile("G8265_1")) {
+            hideNodes(localPriorityLabel, localPriorityTextField,
+                    ebestClkIdLabel, ebestClkIdTextField,
+                    ebestPortNumLabel, ebestPortNumTextField,
+                    holdoverTimeLabel, holdoverTimeTextField,
+                    maxStepsRemovedLabel, maxStepsRemovedTextField,
+                    announceReceiptTimeoutLabel, announceReceiptTimeoutTextField);
+            // Hidden controls keep their layout space, so the grid rows holding them
+            // are collapsed too.
+            hideIEEEV2Fields();
+        }
+    }
+
+    private void hideNodes(Node... nodes) {
+        for (Node node : nodes) {
+            node.setVisible(false);
         }
     }
 
@@ -256,21 +244,23 @@
      * constraints or get throws IndexOutOfBoundsException.
      */
     private void hideIEEEV2Fields() {
-        gridPane.getRowConstraints().get(6).setMinHeight(0);
-        gridPane.getRowConstraints().get(6).setMaxHeight(0);
-        gridPane.getRowConstraints().get(7).setMinHeight(0);
-        gridPane.getRowConstraints().get(7).setMaxHeight(0);
-        gridPane.getRowConstraints().get(8).setMinHeight(0);
-        gridPane.getRowConstraints().get(8).setMaxHeight(0);
-        gridPane.getRowConstraints().get(9).setMinHeight(0);
-        gridPane.getRowConstraints().get(9).setMaxHeight(0);
-        gridPane.getRowConstraints().get(10).setMinHeight(0);
-        gridPane.getRowConstraints().get(10).setMaxHeight(0);
+        for (int row = FIRST_COLLAPSED_ROW; row <= LAST_COLLAPSED_ROW; row++) {
+            RowConstraints constraints = gridPane.getRowConstraints().get(row);
+            constraints.setMinHeight(0);
+            constraints.setMaxHeight(0);
+        }
     }
 
     private int getEditClockDialogHeight() {
         // Example: a group with profile G8275_1 gets a 350-pixel dialog; G8265_1 or any other
         // profile gets 150.
-        return connector.getTimingMode(this.selectedTimingGroupAid).getProfile().equals("G8275_1") ? 350 : 150;
+        return isSelectedProfile("G8275_1") ? 350 : 150;
+    }
+
+    /**
+     * Tells whether the selected timing group uses the given profile, read through the connector.
+     */
+    private boolean isSelectedProfile(String profile) {
+        return connector.getTimingMode(this.selectedTimingGroupAid).getProfile().equals(profile);
     }
 }
